The registration form has code to fill the address from the device's location, but nothing in the form ever triggers it. Users should be able to tap the icon at the end of the address field to fill in their current address. The address should also work on the first tap after the permission prompt, and should not be overwritten later while the user edits it.

The activity already contains the pieces for a location-based address. `requestPermissions` checks the fine and coarse location grants, `getLocation` registers for network updates at least 5000 ms and 5 metres apart, and `onLocationChanged` reverse-geocodes a fix into `txtEdtAddress`. There is also a `RightDrawableOnTouchListener` that detects taps on a view's right compound drawable, and an `onClickSearch` helper that cancels the touch and calls `requestPermissions`. Nothing connects them. `clickListener` wires only the create-account button, so none of this location code ever runs.

I will attach a `RightDrawableOnTouchListener` to `txtEdtAddress` in `clickListener`. Its `onDrawableTouch` forwards to `onClickSearch`, which is exactly what that helper's signature expects. I prefer this to a separate button because the drawable listener already exists for this case and the address field probably already shows an end icon. If the view has no right drawable, the listener stays inactive, as its comment says, and nothing breaks.

Once the flow is reachable, two behaviours in the current lines would make it poor. First, when permission is missing, `requestPermissions` asks for it and then calls `getLocation` straight away. The grant is not there yet, so the `SecurityException` is caught and printed, and the first tap does nothing visible. I will drop that immediate call and add `onRequestPermissionsResult` for request code 0. It starts `getLocation` if any of the returned results is granted, since the network provider needs only coarse access. If nothing is granted, it shows a short toast. Because of that, I also have to rewrite the doc comment on `requestPermissions`.

Second, updates are never removed. Every later fix that moves 5 metres or more rewrites the field, erasing what the user typed. After a successful `setText` in `onLocationChanged`, I will call `locationManager.removeUpdates(this)`, guarded against a null manager, so each tap fills the address once. The early return for an empty or null address list still comes first, so listening continues until a usable address arrives.

Here is how examples play out. Today, tapping the address icon only places the cursor, because no listener exists. With the new code on a device where permission is already held, the tap calls `getLocation`. The first fix that geocodes to an address writes `getAddressLine(0)` into the field, and updates stop, so a later fix leaves the user's edits alone. On a device without permission, the tap shows the system dialog. Allowing it starts updates through the new callback, and denying it shows the toast while the field stays untouched. Tests should cover that the drawable tap reaches `requestPermissions`, that a denied result never registers updates, and that `removeUpdates` runs after the first written address but not after an empty geocoder result. Registration validation and the Gender hand-off are not affected.

@@ -178,12 +178,19 @@
                 getValueFromUi();
             }
         });
+        // Tapping the icon at the end of the address field fills it from the current location.
+        txtEdtAddress.setOnTouchListener(new RightDrawableOnTouchListener(txtEdtAddress) {
+            @Override
+            public boolean onDrawableTouch(MotionEvent event) {
+                return onClickSearch(txtEdtAddress, event);
+            }
+        });
     }
 
     /**
      * Does nothing below API 21. When both location permissions are held it starts updates.
-     * Otherwise it asks for them and still calls getLocation at once, where a SecurityException
-     * from the missing grant is caught and printed.
+     * Otherwise it asks for them, and onRequestPermissionsResult starts updates once a grant
+     * arrives.
      */
     void requestPermissions(){
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
@@ -192,8 +199,23 @@
             }else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 0);
+            }}
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0) {
+            return;
+        }
+        // The network provider only needs one of the two grants.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
                 getLocation();
-            }}
+                return;
+            }
+        }
+        Toast.makeText(context, "Location permission is needed to fill the address", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -222,6 +244,10 @@
         }
         System.out.println( "addresses.get(0).getAddressLine(0)" + addresses.get(0).getAddressLine(0));
         txtEdtAddress.setText(addresses.get(0).getAddressLine(0));
+        // One fill per tap: stop listening so later fixes do not overwrite what the user types.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
 
     }
 
